The shared list of order-flow screens only ever grows. Screens add themselves to it and nothing takes them out, so a screen that is destroyed (closed, or rebuilt after a rotation) stays in the list for the whole process. It keeps the dead screen alive in memory, and later "close the order flow" passes act on stale entries. The application should keep that list down to screens that still exist, without every screen having to remember to remove itself. It should also offer one safe way to close every order-flow screen at once and leave the list empty afterwards.

Today `MyApplication` creates `activityList` as an empty `ArrayList` in `onCreate`, and that is the only thing the class does with it. From the rest of the program I know that `MainActivity` calls `MyApplication.activityList.add(this)` and that `OrderPayActivity` walks the list by index and calls `finish()` on each entry. Nothing in this class ever removes an entry. Removal probably happens nowhere else either, since the only other access to the list is that finishing loop.

That is the weakness. An `Activity` that calls `add(this)` in its creation path is added again every time it is recreated. A rotation or any configuration change recreates it, and so does the system rebuilding it after process pressure. The old, destroyed instance stays in the static list. Take `MainActivity` rotated once: today the list holds two entries, and the first is a destroyed activity whose whole view tree can no longer be collected. When `OrderPayActivity` then finishes everything, it calls `finish()` on the dead instance (harmless but pointless) and on the live one. It does not clear the list, so both references survive into the next order. Every order, rotation or return to the main screen makes the list longer for as long as the process lives.

I want the application to own the cleanup, so the screens do not each have to handle it. `Application` already offers the right hook: `registerActivityLifecycleCallbacks`. I register one callbacks object in `onCreate`, right after the lists are built and xUtils and JPush are started. By that point `activityList` is guaranteed non-null, so the callback needs no guard. Only `onActivityDestroyed` does real work. It removes the destroyed activity from `activityList`, and the other six callbacks stay empty. I use `removeAll(Collections.singleton(activity))` rather than `remove(activity)`. A screen that added itself twice, once from a path that ran twice, should drop out completely, not leave one stale copy behind. `Activity` does not override `equals`, so the match is by identity, which is what I want.

I chose this over another natural-looking fix, asking each screen to call `activityList.remove(this)` in its own `onDestroy`. That spreads the rule over every screen in the order flow, and it fails silently the first time someone forgets it. The lifecycle callback catches every activity in the process, including ones that never joined the list. For those, `removeAll` finds nothing and does nothing, so it is safe to run for all of them. I also considered weak references in the list. But the element type is `List<Activity>`, and callers call `get(i).finish()` directly, so changing the element type would break them.

The second half of the need is a single way to close the order flow. The existing pattern in `OrderPayActivity` is an index loop that finishes each entry and leaves the list as it is. I add a static helper that does this correctly. It copies the list, clears `activityList` first, and then calls `finish()` on each copied page that is not already finishing. Clearing first means that when those pages are later destroyed, the destroy callback finds nothing left to remove. The list is empty straight after the call, so a screen that adds itself afterwards starts a fresh flow. The `isFinishing()` check avoids finishing a page twice when it is already on its way out.

I have to make sure the new callback does not break the existing index loop in `OrderPayActivity`. `finish()` does not run `onDestroy` synchronously. The activity is torn down later on the main thread, after the current loop has returned. So while that loop runs, no entry disappears from under its index, and the loop behaves exactly as before. Afterwards the destroyed pages drop out of the list one by one as their destroy callbacks arrive, instead of staying forever. That is still something to confirm on a device. The framework contract says destruction is asynchronous, but I would check it once against the actual flow.

Threading is simple. Lifecycle callbacks run on the main thread, and screens probably touch `activityList` only from the main thread too, from their lifecycle methods and click handlers. So a plain `ArrayList` with no synchronisation remains correct, and I leave its type and its initialisation in `onCreate` alone.

The callbacks object is a private instance field holding an anonymous `ActivityLifecycleCallbacks`. `MyApplication` extends `Application`, so the nested interface can be named without qualification. The only new imports are `android.os.Bundle`, needed for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, and `java.util.Collections` for the singleton used in removal. Nothing outside this class changes. `activityList` keeps its name, type and public static access, and `add`, `get(i)` and `finish()` from existing callers compile and behave as before.

Comments need to follow the behaviour. The file header says that `onCreate` resets the shared state and starts xUtils and JPush. It now also registers the callback, and the class offers a third helper besides `bigDouble` and `getWayBill`, so I extend that paragraph. The short Chinese comment above `carNumberList`, `listAddress` and `activityList` only says that they hold the car counts, the address list and the order-flow pages. I extend it to say that destroyed pages are removed from it automatically. The comment in `onCreate` that every static is reset to a fresh default stays true, and I leave it.

Other order state (`carNumberList`, `listAddress`, `upfloornum`, `downfloornum`) stays out of scope. `ImageFragment` writes `carNumberList` with `set(index, …)`, so it relies on the list's size, and clearing it in a shared "end of order" step could break that. Screens such as `SettingActivity` already reset the floor counts themselves. This change is only about keeping the list of pages honest and closing them cleanly.

A test should pin down a few cases. Adding a page and then destroying it leaves the list without that page. Adding the same page twice and destroying it removes both entries. Destroying an activity that never joined the list leaves the list unchanged. Calling the close helper with two live pages finishes both and leaves `activityList` empty at once, and pages already finishing are not finished again. A Robolectric-style test that drives an activity controller through create, add, destroy would cover the first cases, and the helper can be checked with two controller-built activities.

@@ -4,11 +4,15 @@
  * resets every shared list and flag to an empty or default value, and then starts xUtils and
  * JPush. Screens read and write these static fields directly, so they all see the same lists for
  * one process. bigDouble rounds money values, and getWayBill builds order numbers from the clock.
+ * onCreate also registers activity lifecycle callbacks so that a destroyed screen drops out of
+ * activityList by itself, and finishOrderPages closes every order-flow screen at once and leaves
+ * that list empty.
  */
 package com.example.administrator.xiangpaopassenger.application;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.example.administrator.xiangpaopassenger.R;
 import com.example.administrator.xiangpaopassenger.table.CarTable;
@@ -21,6 +25,7 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +61,7 @@
     public static List<ExtraServiceTable> extraMoveList;
 
     //下单状态：每种车型的数量、地址列表、下单流程的页面
+    //页面销毁时会自动从activityList中移除
     public static List<Integer> carNumberList;
     public static List<Map<String, Object>> listAddress;
     public static List<Activity> activityList;
@@ -64,6 +70,39 @@
     public static String downfloornum = "0";
     //推送消息只在前台时转发
     public static boolean isForeground = false;
+
+    //页面销毁时把它从activityList里去掉，避免列表里留下已经关闭的页面
+    private final ActivityLifecycleCallbacks orderPageCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // 同一个页面可能被加过不止一次，全部去掉
+            activityList.removeAll(Collections.singleton(activity));
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -92,6 +131,23 @@
         // and requests in the fragments.
         x.Ext.init(this);
         JPushInterface.init(this);
+
+        // activityList已经创建好，之后销毁的页面都会从列表里移除
+        registerActivityLifecycleCallbacks(orderPageCallbacks);
+    }
+
+    /**
+     * 关闭下单流程中的所有页面，并清空activityList
+     */
+    public static void finishOrderPages() {
+        // 先复制再清空，页面之后销毁时回调里就不会再找到它们
+        List<Activity> pages = new ArrayList<>(activityList);
+        activityList.clear();
+        for (Activity page : pages) {
+            if (!page.isFinishing()) {
+                page.finish();
+            }
+        }
     }
 
     /**
